The valid business rules of a control rule can only be looked up for the present moment, so nobody can preview which rules apply next week or check which windows covered a past date. Let callers ask for a moment of their choosing, while the existing lookup keeps answering for now.

getValidBusinessRules takes only a control rule id and reads the system clock itself into curTime. Each row is then kept when isEffected is non-zero, beginTime is below curTime and endTime is above it. The time window is therefore real data that can be tested against one instant only. Someone planning a rule that starts next week has to wait for that week to see it selected.

I want the moment to be an argument of the selection, with the one-argument method passing System.currentTimeMillis() to it. Copying the row loop into a second method would leave two versions of the window test to keep in step, and returning all rows for callers to filter would push the beginTime and endTime rules out of this helper. With one body, the present-time lookup and the chosen-time lookup cannot disagree about what valid means.

Take a row with isEffected 1, beginTime 1000 and endTime 5000. Today the clock is far beyond 5000, so the row is dropped and no caller can change that. With a requested moment of 3000 the row is kept. At 1000 or 5000 exactly it is still dropped, because both comparisons stay strict. A row with isEffected 0 is dropped at every moment: the flag is the stored state as it stands now, not a history, and the Javadoc should say so to keep anyone from reading a past lookup as an audit.

Existing calls keep their signature and their meaning. The only shift is that the clock is now read on entry, before the id check, rather than just before the loop, which matters only for a window edge falling inside that short gap. The comment on the window test speaks of the current time, so it has to follow the new argument. A test should pin a moment inside the window, both exact boundaries, a switched-off row, and that the one-argument form selects a row whose window surrounds the present.

@@ -31,6 +31,18 @@
      * @throws Exception
      */
     public static List<JSONObject> getValidBusinessRules(String controlRuleId) throws Exception {
+        return getValidBusinessRules(controlRuleId, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在指定时间点有效的业务规则集合（是否启用以当前保存的状态为准）
+     *
+     * @param controlRuleId
+     * @param checkTime 指定的时间点，毫秒
+     * @return
+     * @throws Exception
+     */
+    public static List<JSONObject> getValidBusinessRules(String controlRuleId, long checkTime) throws Exception {
         // A blank id, or a control rule that is missing or empty, gives an empty list.
         if (StringUtils.isBlank(controlRuleId)) {
             return new Vector<JSONObject>();
@@ -48,7 +60,6 @@
         int isEffected = 0;
         long beginTime = 0l;
         long endTime = 0l;
-        long curTime = System.currentTimeMillis();
         String ruleId = null;
         int length = listGrid.length();
         List<String> ruleIdList = new Vector<String>();
@@ -57,11 +68,10 @@
             isEffected = jSimpleRule.optInt("isEffected");
             beginTime = jSimpleRule.optLong("beginTime");
             endTime = jSimpleRule.optLong("endTime");
-            // A row counts only if isEffected is non-zero and the current time lies strictly
-            // between beginTime and endTime, in milliseconds. For example, beginTime 1000, endTime
-            // 5000 and a current time of 3000 keep the row; a missing endTime reads as 0 and drops
-            // it.
-            if (isEffected != 0 && beginTime < curTime && endTime > curTime) {
+            // A row counts only if isEffected is non-zero and checkTime lies strictly between
+            // beginTime and endTime, in milliseconds. For example, beginTime 1000, endTime 5000
+            // and a checkTime of 3000 keep the row; a missing endTime reads as 0 and drops it.
+            if (isEffected != 0 && beginTime < checkTime && endTime > checkTime) {
                 ruleId = jSimpleRule.optString("id");
                 if (!StringUtils.isBlank(ruleId)) {
                     ruleIdList.add(ruleId);
